Text fields are only filled in when the whole field sits inside one text element of the DOCX. Word often splits a typed field such as {{name}} across several runs, for example after a spell check, an autocorrect or a partial formatting change. Such a field is left in the output as literal text, and it is not even counted as a population error. Fields should be found and replaced wherever they fall within a paragraph, however Word has cut up the runs. The formatting of the run where the field starts should carry the value.

Today populateText walks every w:t element in a part and runs the field pattern against that element's text alone. When the pattern does not find anything in one element, the loop moves on. A field whose characters are spread over two or more w:t elements therefore never matches. The comment in the method says so: a field that Word has split across several runs is not found. Word does this routinely. A paragraph that reads "Dear {{name}}," on screen can be stored as one run holding "Dear {{na" and a second holding "me}},". Neither piece matches the prefix-name-suffix pattern, so the render leaves "{{na" and "me}}," in the document untouched.

The miss is silent. No error is counted, and populationErrorsFatal never fires, because the data provider is never asked for the field. A template author sees nothing wrong in Word and gets an output with raw delimiters. For a template engine that is the most visible failure it can have, so matching should work on the text of a paragraph as a whole.

The natural unit is the w:p element. Runs never cross paragraph boundaries, and the fields the template analysis describes are written inline in a paragraph. I plan to collect, for each paragraph, the w:t elements that belong to it. I join their text into one string and remember where each element starts in it. Then I run the same field pattern over the joined string. Matches keep the same meaning as before: the lazy group still stops at the first suffix, the padded form still trims spaces inside the delimiters, and each match still asks request.dataProvider.getString for its group. A missing value still either throws ProcessingException with the same message or counts one error and becomes an empty string.

The hard part is putting the result back without losing formatting. The simplest idea the code suggests is to write the whole new paragraph text into the first w:t and empty the rest. That would strip bold, italics or colour from every other run in the paragraph, including runs that had no field at all, so I reject it. Another option is to rewrite only the runs a match touches. That means splicing run by run, and it is really the same thing as a general redistribution, only with more special cases.

Instead I rebuild each element's text separately. I keep one StringBuilder per w:t and a cursor into the joined text. Text outside matches is copied back to whichever elements it came from, cut along the original element boundaries. The value for a match goes, as one piece, into the element that holds the match's first character. The matched characters themselves are dropped from every element they spanned. So the value takes the formatting of the run where the prefix starts. The tail of the last touched element, such as the comma in "me}},", stays in its own run with its own formatting. Elements whose text comes out identical are not rewritten. Elements a match has emptied keep an empty w:t, which Word accepts.

A field that sits wholly in one w:t is just the single-element case of this. The text before the match, the value and the text after all land in that same element, in the same order as appendReplacement and appendTail produced them. Existing templates that work today keep giving the same output and the same error counts. Since the value is now appended directly rather than passed through appendReplacement, quoteReplacement is no longer needed. A value like "$5" is still written literally, and the comment has to say so in the new terms.

Two small helpers keep the loop readable. One copies a range of the joined text back into the per-element builders, clipping it to each element's start and end offsets. The other finds which element owns a given index. It picks the first element whose end lies past the index. That matters when an empty w:t sits at a boundary: with offsets 0, 5 and 5 for elements "Dear ", "" and "{{x}}", index 5 belongs to the third element, not the empty one. A match is never empty, because the prefix and suffix have length, so its start is always inside the joined text and always has an owner.

Nested paragraphs need care. A text box inside a run holds w:txbxContent with its own w:p elements. getElementsByTagNameNS on the outer paragraph returns the inner w:t elements as well, and each paragraph would then be joined with text that is not its own. I therefore keep only the w:t elements whose nearest w:p ancestor is the paragraph being processed. Inner paragraphs are handled when the outer NodeList reaches them. Offsets and joins then follow the visible reading order of one paragraph. This needs org.w3c.dom.Node for the parent walk, along with ArrayList and List, so the imports grow.

There is a side effect worth stating. A w:t outside any w:p is no longer populated. In body, header and footer parts, runs probably always live inside paragraphs, including those inside hyperlinks, fields and content controls, so I expect this to cost nothing. The gain is that split fields now behave like whole ones.

The iteration stays safe against the live NodeList. DocxPackage.setText rewrites the content of a w:t, and probably touches nothing above it. The list of w:p elements does not change while it is walked, and each paragraph's text list is collected before any of its elements are changed.

Take the example above, with the data giving name = "Ann". Today the first element "Dear {{na" and the second "me}}," both fail to match, the output reads "Dear {{name}},", and the returned error count is 0. Under the new lines the joined text is "Dear {{name}}," with offsets 0, 9 and 14. The match runs from 5 to 13 and its owner is element 0. Element 0 becomes "Dear " plus "Ann", and element 1 keeps only ",". The output reads "Dear Ann," with the comma in the second run's formatting. If name had no value and errors were not fatal, both matched pieces would vanish and the count would be 1, which is exactly what an unsplit field produces.

A second case is a single element "{{a}} and {{b}}" with a = "1" and b = "2". Before and after, it becomes "1 and 2" in that one element, with the spaces kept. It is still rewritten once, and two lookups are made in the same order.

The header comment at the top of the file says replacements happen only for text in a single w:t element, and the comment in populateText says split fields are not found. Both become false and need rewording. populateImages is untouched: alt text lives in one attribute and has no runs.

Tests should pin down several things. A field split across two and three runs gets populated, and the value lands in the first run. The trailing text stays in its run. A field wholly inside one w:t gives exactly today's text. A missing value in a split field counts one error, or throws when errors are fatal. Two fields where one is split and one is not both resolve. A text box paragraph nested in another paragraph is populated once and is not joined with the outer text.

@@ -1,7 +1,8 @@
 /*
  * Renders a stored DOCX template. Each body, header and footer part is parsed; any text in a
- * single w:t element that matches the template's field prefix and suffix is replaced with the data
- * value, and pictures whose alt text is a field get new image parts. The populated DOCX is then
+ * paragraph's w:t elements that matches the template's field prefix and suffix, even when Word has
+ * split it across several runs, is replaced with the data value, and pictures whose alt text is a
+ * field get new image parts. The populated DOCX is then
  * converted by LibreOffice into each requested format. Pages are counted in a PDF of the result,
  * and a single output is written as it is, several as a zip. All temporary files and the template
  * are released in the finally block, whether the render succeeds or fails.
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -163,18 +167,81 @@
         return n;
     }
 
+    /**
+     * The w:t elements whose nearest enclosing w:p is the given paragraph, in document order. Text
+     * of paragraphs nested inside it, such as those of a text box, is left to those paragraphs.
+     */
+    private static List<Element> ownTexts(Element p) {
+        List<Element> own = new ArrayList<Element>();
+        NodeList ts = p.getElementsByTagNameNS(DocxPackage.W, "t");
+        for (int i = 0; i < ts.getLength(); i++) {
+            Node n = ts.item(i).getParentNode();
+            while (n != null && !(DocxPackage.W.equals(n.getNamespaceURI()) && "p".equals(n.getLocalName()))) {
+                n = n.getParentNode();
+            }
+            if (n == p) {
+                own.add((Element) ts.item(i));
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Copies the joined text between from and to back to the elements it came from, cut along
+     * the elements' own bounds.
+     */
+    private static void copyRange(String full, int[] offsets, int from, int to, StringBuilder[] texts) {
+        for (int k = 0; k < texts.length; k++) {
+            int start = Math.max(from, offsets[k]);
+            int end = Math.min(to, offsets[k + 1]);
+            if (start < end) {
+                texts[k].append(full, start, end);
+            }
+        }
+    }
+
+    /**
+     * The first element whose text reaches past the index, so an empty element at a boundary
+     * never owns it.
+     */
+    private static int owner(int[] offsets, int index) {
+        for (int k = 0; k < offsets.length - 2; k++) {
+            if (index < offsets[k + 1]) {
+                return k;
+            }
+        }
+        return offsets.length - 2;
+    }
+
     private static int populateText(Document doc, Pattern field, RenderRequest request) throws ProcessingException {
         int errors = 0;
-        // Matching happens inside each w:t element alone, so a field whose text Word has split
-        // across several runs is not found here.
-        NodeList ts = doc.getElementsByTagNameNS(DocxPackage.W, "t");
-        for (int i = 0; i < ts.getLength(); i++) {
-            Element t = (Element) ts.item(i);
-            Matcher m = field.matcher(t.getTextContent());
+        // Matching happens on the joined text of each paragraph's own w:t elements, so a field
+        // whose text Word has split across several runs is still found.
+        NodeList ps = doc.getElementsByTagNameNS(DocxPackage.W, "p");
+        for (int i = 0; i < ps.getLength(); i++) {
+            List<Element> ts = ownTexts((Element) ps.item(i));
+            if (ts.isEmpty()) {
+                continue;
+            }
+            // offsets[k] is where the k-th w:t starts in the joined text; the last entry is the
+            // joined length.
+            int[] offsets = new int[ts.size() + 1];
+            StringBuilder joined = new StringBuilder();
+            for (int k = 0; k < ts.size(); k++) {
+                offsets[k] = joined.length();
+                joined.append(ts.get(k).getTextContent());
+            }
+            offsets[ts.size()] = joined.length();
+            String full = joined.toString();
+            Matcher m = field.matcher(full);
             if (!m.find()) {
                 continue;
             }
-            StringBuffer text = new StringBuffer();
+            StringBuilder[] texts = new StringBuilder[ts.size()];
+            for (int k = 0; k < texts.length; k++) {
+                texts[k] = new StringBuilder();
+            }
+            int pos = 0;
             do {
                 // The trimmed or raw name inside the delimiters is looked up. A missing value
                 // either aborts the whole render or counts as one error and is replaced with an
@@ -187,13 +254,22 @@
                     errors++;
                     value = "";
                 }
-                // quoteReplacement stops any "$" or "\" in the data from being read as a group
-                // reference; "$5" is written literally.
-                m.appendReplacement(text, Matcher.quoteReplacement(value));
+                // Text before the field goes back to the runs it came from. The value is appended
+                // as it is, so "$5" is written literally, into the run where the field starts, and
+                // the field's characters are dropped from every run they spanned.
+                copyRange(full, offsets, pos, m.start(), texts);
+                texts[owner(offsets, m.start())].append(value);
+                pos = m.end();
             } while (m.find());
-            m.appendTail(text);
-            // Replaces the element's whole text and keeps the spaces around values.
-            DocxPackage.setText(t, text.toString());
+            copyRange(full, offsets, pos, full.length(), texts);
+            // Replaces the whole text of each changed element and keeps the spaces around values;
+            // an element a field has emptied keeps an empty w:t.
+            for (int k = 0; k < texts.length; k++) {
+                String text = texts[k].toString();
+                if (!text.equals(full.substring(offsets[k], offsets[k + 1]))) {
+                    DocxPackage.setText(ts.get(k), text);
+                }
+            }
         }
         return errors;
     }
